getPrefixEndOffset only gives a correct answer after the start row has been measured and its prefix padding refreshed. Before that, a visible start icon counts as 0 px wide, and the prefix's start padding is whatever it happened to hold, so callers asking early get a value that is far too small. With a 48 px icon and a 4 px end margin the method returns 4 instead of 52. The offset should reflect the icon and the current EditText padding even before the first measure. Once the row has been measured, the values must stay exactly as they are today.

Today getPrefixEndOffset adds three things when the start icon is visible: the row's own start padding, the icon's measured width plus its end margin, and the prefix view's current start padding. Both of the last two only hold real values after something else has run. The measured width is filled in by a measure pass. The prefix padding is written only by updatePrefixTextPadding, which runs from onMeasure and from setStartIconVisible, and it returns early while the layout has no EditText. The comment on the method already admits it is meaningful only after a measure pass. That is exactly the edge case I want to close rather than document.

The cause is that the method reports cached view state instead of working out what that state should be. Before the first measure, getMeasuredWidth on the icon is 0. The only thing counted for the icon is then its end margin, so a 48 px icon with a 4 px margin contributes 4. The prefix side has the same problem. A prefix-only row whose EditText has 12 px of start padding reports 0 until onMeasure has copied that padding over. If the constructor attached the icon while the EditText was still missing, nothing has copied it at all.

For the icon I keep the measured width whenever it is greater than 0. That keeps every post-measure result identical: the row measured with an icon still yields 52, and the prefix-only row still yields 12. Only when the measured width is 0 do I estimate. The estimate is the larger of the icon's minimum width and the drawable's intrinsic width plus the button's left and right padding. The minimum width is what the constructor sets from the icon size attribute, with the start_icon_min_size dimension as fallback, so it normally dominates. The drawable term covers an icon whose artwork is larger than that minimum.

A drawable may report an intrinsic width of -1, as colour drawables do. I treat any non-positive intrinsic width as contributing nothing, so the estimate falls back to the minimum width and never goes negative. A null drawable is handled the same way. A visible icon with no drawable should not occur, since setStartIconDrawable(null) hides the icon, but I do not want the getter to fail if it does.

For the prefix I pull the rule that updatePrefixTextPadding already uses into one private helper: no start padding beside a visible icon, otherwise the EditText's start padding. Both updatePrefixTextPadding and getPrefixEndOffset then share that helper, so they cannot drift apart. When the layout has no EditText, the helper returns the prefix view's current start padding. That is exactly what the getter returns today, so that case does not change. updatePrefixTextPadding still returns early on a null EditText before ever reaching the helper, so its behaviour does not change either.

There is a side benefit. If the EditText's start padding changes after the last measure, the offset now follows the new padding instead of the stale copy on the prefix view. After a measure with unchanged padding the two agree, which is why the existing expectations of 12 for a prefix-only row and 0 prefix padding beside an icon still hold.

I considered calling measure on the icon from inside the getter. I rejected it: a getter should not trigger layout work, and it has no sensible measure specs to pass. I also considered reading the startIconMinSize field directly. getMinimumWidth is better because it reflects whatever minimum the view actually carries, while the field only mirrors the value the constructor applied. Refreshing the padding inside getPrefixEndOffset would also fix the prefix side, but it would turn a query into a mutation. Computing the expected value keeps the method side-effect free.

Two examples before a measure pass, assuming an icon minimum of 48 px, a 4 px end margin and no row padding. With an icon, the present code gives 0 + (0 + 4) + 0 = 4; with the change it gives 0 + (48 + 4) + 0 = 52, the same as after measuring. A prefix-only row with 12 px of EditText start padding currently gives 0 before measuring; with the change it gives 12. After measuring, both rows give what they give now.

Other edge cases. When the font scale is at least 1.3 the constructor zeroes the icon's end margin, and the getter still reads getMarginEnd from the layout params, so the estimate simply leaves the margin out, as the measured path does. When the icon is hidden, the icon term stays 0 as before and the helper yields the EditText's start padding. When both icon and prefix are hidden the row is GONE, but the getter's answer follows the same rules as today, apart from the padding now being current.

Comments need mending. The doc on getPrefixEndOffset must stop saying the result is meaningful only after a measure pass and must explain the fallback. The comment in updatePrefixTextPadding that describes the start padding rule should point to the shared helper. The helpers need short docs of their own, because the getter's reliance on an estimate is not obvious.

A test should build a row with an icon and query getPrefixEndOffset before any measure. It should expect the minimum width plus the end margin, matching the value the same row reports after measuring. A second case should give the EditText a start padding, create a prefix-only row, and check that the offset equals that padding without measuring. The existing post-measure assertions of 52 and 12 must keep passing unchanged. A further case could set a drawable wider than the minimum and check that the estimate follows the drawable plus the button's padding.

@@ -170,10 +170,9 @@
         if (editText == null) {
             return;
         }
-        // With a visible icon the prefix needs no start padding; otherwise it takes the EditText's
-        // start padding. Top and bottom copy the EditText's compound paddings so the prefix spans
-        // the same vertical band.
-        int startPadding = this.startIconView.getVisibility() == View.VISIBLE ? 0 : editText.getPaddingStart();
+        // The start padding follows the same rule getPrefixEndOffset relies on. Top and bottom copy
+        // the EditText's compound paddings so the prefix spans the same vertical band.
+        int startPadding = this.getExpectedPrefixStartPadding(editText);
         int paddingTop = editText.getCompoundPaddingTop();
         int endPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.prefix_end_padding);
         int paddingBottom = editText.getCompoundPaddingBottom();
@@ -184,17 +183,51 @@
     /**
      * Sum of this row's start padding, the icon's measured width plus end margin when the icon is
      * visible, and the prefix's start padding. For example, padding 0, a 48 px icon with an 8 px
-     * margin and prefix padding 0 give 56. It reads the measured width, so it is meaningful only
-     * after a measure pass.
+     * margin and prefix padding 0 give 56. Once the icon has been measured its measured width is
+     * used; before the first measure pass the width is estimated from the icon's minimum width and
+     * drawable, and the prefix padding is taken from the EditText rather than from the possibly
+     * stale padding on the prefix view.
      */
     public final int getPrefixEndOffset() {
         int startOffset = 0;
         if (this.startIconView.getVisibility() == View.VISIBLE) {
             MarginLayoutParams iconParams = (MarginLayoutParams)this.startIconView.getLayoutParams();
-            startOffset = this.startIconView.getMeasuredWidth() + iconParams.getMarginEnd();
-        }
-
-        return this.getPaddingStart() + startOffset + this.prefixTextView.getPaddingStart();
+            startOffset = this.getStartIconWidth() + iconParams.getMarginEnd();
+        }
+
+        return this.getPaddingStart() + startOffset + this.getExpectedPrefixStartPadding(this.textInputLayout.editText);
+    }
+
+    /**
+     * Start padding the prefix should have: none beside a visible icon, otherwise the EditText's
+     * start padding. Without an EditText the prefix keeps the padding it currently has.
+     */
+    private int getExpectedPrefixStartPadding(EditText editText) {
+        if (editText == null) {
+            return this.prefixTextView.getPaddingStart();
+        }
+        return this.startIconView.getVisibility() == View.VISIBLE ? 0 : editText.getPaddingStart();
+    }
+
+    /**
+     * Width the icon occupies. A positive measured width is used as is; before the first measure
+     * pass it is still 0, so the width is estimated as the larger of the icon's minimum width and
+     * its drawable's intrinsic width plus the button's horizontal padding. A drawable without an
+     * intrinsic width contributes nothing to the estimate.
+     */
+    private int getStartIconWidth() {
+        int measuredWidth = this.startIconView.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+
+        int drawableWidth = 0;
+        Drawable drawable = this.startIconView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            drawableWidth = drawable.getIntrinsicWidth() + this.startIconView.getPaddingLeft() + this.startIconView.getPaddingRight();
+        }
+
+        return Math.max(this.startIconView.getMinimumWidth(), drawableWidth);
     }
 
     /**
